In the feedback conversation, a message that has not been answered yet shows only the user's own side; the whole left block disappears. Someone who sent feedback cannot tell from the row that a reply is still to come. The screen that shows the conversation should be able to supply an optional short text for the left side of unanswered messages, shown without any time beside it. Answered messages keep showing their suggestion and handling time as they do now. If no text is supplied, or an empty one, unanswered rows must look exactly as they do today.

The left side of a row has two states at present. If `item.getHandling_suggestion()` is null or empty, `left_ll` is set to `View.GONE`; otherwise it is set to `View.VISIBLE` and filled with the suggestion and `getHandlingdate()`. So an unanswered message is expressed purely by absence, and the adapter offers no way to say anything else in that spot. For a conversation view that is a thin signal, because the user sees their own words and nothing that acknowledges them.

What I want is a third state: no reply, but a text to show meanwhile. The wording belongs to the screen, not to the adapter, since it is user-facing copy that may need translating. The class already has a pattern for a value shared by every row, namely `head_img_url` with its setter, so I follow it with a `pending_text` field and `setPending_text`. Hard-coding a sentence here would force it on every user of the adapter, and referring to a new string resource would make this class depend on something that has to be created elsewhere.

I also considered letting the caller write the text into `handling_suggestion` on items that lack one. That would mix a display hint into server data, and the row would then be treated as answered, so `tv_left_time` would be filled from a handling date that probably does not exist yet. Keeping the two apart in the adapter lets the row know which case it is in, and that matters for the time.

The default has to be neutral. The feedback activity creates the adapter with its no-argument constructor and then calls `setHead_img_url`; it knows nothing of a pending text. With the field left null, the check on an empty suggestion combined with an empty `pending_text` leads to the same `View.GONE` as now. An empty string counts the same as null, so a caller can switch the feature off again by passing either.

Take a row whose suggestion is null. Under the present code `left_ll` is gone whatever else is true. With `pending_text` set to "Waiting for a reply", the block becomes visible, `tv_left_content` shows "Waiting for a reply", and `tv_left_time` is gone. Now take a row with suggestion "Fixed in the next release" and handling date "2018-03-02". It shows both strings today, and it still shows both afterwards, whether or not a pending text is set, because a real reply always wins.

Recycling is the part that is easy to get wrong. Until now only `left_ll` changed visibility, so restoring that one view was enough. Once a pending row hides `tv_left_time`, a view that is later reused for an answered row would show the suggestion with no date unless the time view is made visible again. The answered case therefore sets it to `View.VISIBLE` explicitly. The reverse direction matters too: a view that last showed a date must not carry it under the pending text, which hiding the time view takes care of. When the whole block is gone, the state of its children does not matter, because both visible cases set the content and the time's visibility afresh.

With three outcomes the logic is a bit more than I want inline in `onBindView`, next to the code for the right side. I move it into a private `bindLeftSide` that takes the item view and the item. A local `replied` boolean names the question that is asked three times, and the early return keeps the hidden case short. The test for a reply remains `TextUtils.isEmpty`, so a suggestion of a single space still counts as a reply, just as it does now.

The setter only stores the value and does not notify the adapter. That matches how the avatar URL behaves: it is picked up when a row is bound, and rows already on screen wait for their next binding. Notifying from one setter and not from the other would be surprising, and the natural moment to set the text is right after construction. The comment on the setter states this, and the description at the top of the file mentions the new case.

A test should bind an unanswered item with no pending text and with an empty one, and expect the left block to be gone in both. With a text set, it should expect that text and a hidden time. The most valuable case binds the same holder first to an unanswered item and then to an answered one, and checks that the suggestion and its date are both visible; the opposite order should show the pending text with no date. I assume the layout keeps `tv_left_time` visible by default, which is still worth a quick look.

@@ -2,7 +2,8 @@
  * Binds a feedback conversation. Each row shows the user's message and time on the right with the
  * avatar, and, when a reply exists, the handling suggestion and its time on the left. The avatar
  * URL is shared by every row and set through setHead_img_url before binding; rows already bound
- * keep their old image until they are bound again.
+ * keep their old image until they are bound again. A row without a reply hides its left side,
+ * unless a text was set through setPending_text; that text is then shown there without a time.
  */
 package com.galratec.personlife.business.me;
 
@@ -25,9 +26,19 @@
 public class FeedBackListAdapter extends BaseRecycleAdapter<FeedBackListRes.DataBean> {
 
     private String head_img_url;  //头像地址
+    private String pending_text;  //未回复时左侧显示的文字
 
     public void setHead_img_url(String head_img_url) {
         this.head_img_url = head_img_url;
+    }
+
+    /**
+     * Sets the text shown on the left side of rows that have no reply yet. Null or empty, the
+     * default, hides that side. Set it before binding; rows already bound do not change until
+     * they are bound again.
+     */
+    public void setPending_text(String pending_text) {
+        this.pending_text = pending_text;
     }
 
     @Override
@@ -51,18 +62,7 @@
         }
 
         //receive left side
-        LinearLayout left_ll = holder.itemView.findViewById(R.id.left_ll);
-        TextView tv_left_content = holder.itemView.findViewById(R.id.tv_left_content);
-        TextView tv_left_time = holder.itemView.findViewById(R.id.tv_left_time);
-        // A null or empty suggestion hides the whole left block; the else branch makes it visible
-        // again because rows are recycled.
-        if (TextUtils.isEmpty(item.getHandling_suggestion())) {
-            left_ll.setVisibility(View.GONE);
-        } else {
-            left_ll.setVisibility(View.VISIBLE);
-            tv_left_content.setText(item.getHandling_suggestion());
-            tv_left_time.setText(item.getHandlingdate());
-        }
+        bindLeftSide(holder.itemView, item);
     }
 
     @Override
@@ -73,4 +73,27 @@
         return new RecyclerView.ViewHolder(inflate) {
         };
     }
+
+    /**
+     * Shows the reply with its time, else the pending text without a time, else nothing. Each
+     * visible case sets the visibility of the time as well, because rows are recycled.
+     */
+    private void bindLeftSide(View itemView, FeedBackListRes.DataBean item) {
+        LinearLayout left_ll = itemView.findViewById(R.id.left_ll);
+        TextView tv_left_content = itemView.findViewById(R.id.tv_left_content);
+        TextView tv_left_time = itemView.findViewById(R.id.tv_left_time);
+        boolean replied = !TextUtils.isEmpty(item.getHandling_suggestion());
+        if (!replied && TextUtils.isEmpty(pending_text)) {
+            left_ll.setVisibility(View.GONE);
+            return;
+        }
+        left_ll.setVisibility(View.VISIBLE);
+        tv_left_content.setText(replied ? item.getHandling_suggestion() : pending_text);
+        if (replied) {
+            tv_left_time.setText(item.getHandlingdate());
+            tv_left_time.setVisibility(View.VISIBLE);
+        } else {
+            tv_left_time.setVisibility(View.GONE);
+        }
+    }
 }
